PageInfo only gives sensible numbers when a positive page size is set and the requested page lies inside the result. With the default size of -1, or with 0, the paging figures are nonsense or throw: the last record comes out as -1, the page count is negative, and a size of 0 ends in a division by zero. A page past the end reports a last record before its first one. An unknown (negative) total also gives a negative last record. Both constructors that take a page number skip the below-1 clamp. A page size below 1 should mean "not paged": one page that holds every record.

PageInfo is what queryPage in the database helper receives to decide which rows to fetch. So getFirst, getEnd and getTotalPages are the values that matter most. All three assume a positive pageSize. The field's own comment admits this: -1 means no size has been set, and the arithmetic assumes a positive size. Yet -1 is the default, and the no-argument constructor leaves it in place.

Here is what the present code does with that default. Take new PageInfo() with totalCount set to 25. getFirst is ((1 - 1) * -1) + 1 = 1. getEnd computes temp = 25 - 0 = 25, which is not below -1, so it returns pageNo*pageSize = -1. getTotalPages gives 25 / -1 = -25, and the remainder is 0, so the count stays -25. A caller that fetches rows 1 to -1 gets nothing. That is the worst possible reading of "no size set". With pageSize 0, getTotalPages throws ArithmeticException on the division, and getEnd returns 0.

I want a size below 1 to mean "not paged". That is the only reading that makes the default -1 useful. A query without a page size should return its whole result as a single page. So I add a small public predicate, isPaged, which is true when pageSize is at least 1. getFirst, getEnd and getTotalPages check it before doing any arithmetic. When the query is unpaged, getFirst is 1 and getEnd is the total count. getTotalPages is 1 when there are records and 0 when there are none, which matches what the paged branch already gives for an empty total.

I considered another option: reject a non-positive size in setPageSize and the constructors by throwing. That would turn today's silent wrong answers into exceptions for every caller that builds a PageInfo without a size. Those callers probably exist, since -1 is the documented default. An unpaged mode keeps them working and gives them the obvious result. Forcing a fallback size like 10 or 20 would invent a value the caller never asked for, so I leave that out too.

The out-of-range page is the second gap. getEnd works out temp as the rows left from the start of the current page, and it treats anything below pageSize as the last page. When the page lies wholly past the end, temp is zero or negative, and the formula adds that to the page's start. With total 25, size 10 and page 5, getFirst is 41, temp is 25 - 40 = -15, and getEnd returns 40 + (-15) = 25. That range runs backwards. A row-number query on it returns nothing by luck, but anyone computing "end - first + 1" rows gets -15. With the new lines, getEnd returns getFirst() - 1 when temp is not positive. In this case that is 40, an empty range that stays consistent. When the total is an exact multiple of the size, for example total 20, size 10, page 3, temp is 0. Today that already returns 20, and the new guard gives 20 as well, so nothing moves there.

The third gap is the unknown total. getTotalPages already treats a negative totalCount as unknown and returns -1, so a negative total is an intended state. getEnd, however, feeds it straight into temp. With totalCount -1, size 10 and page 2, temp is -1 - 10 = -11, which is below 10, and getEnd returns 10 + (-11) = -1. When the total is unknown, the right answer is the full page, pageNo*pageSize, which is 20 here. I check for this before temp is computed, so the out-of-range guard does not treat an unknown total as "past the end".

In unpaged mode with an unknown total, there is no record count to end at. So getEnd returns Integer.MAX_VALUE, an open upper bound. Otherwise it returns the total narrowed to int through Math.min, so a long total beyond int range cannot wrap to a negative value. An unpaged empty result then has first 1 and end 0, which is the same empty-range convention as the out-of-range page.

The constructors are the last piece. The field is documented as starting at 1 and clamped below 1 by setPageNo. But PageInfo(int, int) and PageInfo(String, String) assign pageNo directly, and the String constructor's comment says it skips the clamp. A page number of 0 or -3 arriving from request text then flows into getFirst as a negative offset. I apply the same floor of 1 in both constructors with Math.max instead of calling setPageNo. That avoids calling an overridable method from a constructor in a class with protected fields, which is probably meant for subclassing. The NumberFormatException for null or non-numeric text stays as it is. That is a separate concern, and callers may already rely on it. The constructor comment loses its note about skipping the clamp and gains one that says the page number is raised to 1.

The page size in the constructors gets no clamp. A size below 1 is now a meaningful state, not an error, so storing it as given is correct. The same goes for setPageSize. I only extend its comment to say what a size below 1 means. The field comment also has to change, because it claims getTotalPages throws ArithmeticException at 0, which is no longer true.

Two more things need checking, and neither needs new code. isHasNext compares pageNo + 1 with getTotalPages. In unpaged mode the page count is at most 1, so an unpaged query never reports a next page, and getNextPage stays on the current page. isHasPre and getPrePage depend only on pageNo, and that is unaffected except through the constructor clamp. getFirst in unpaged mode returns 1 even if pageNo is higher. There is only one page, so any page number names it.

Callers will notice three things. A PageInfo without a positive size now yields first 1, the total as end, and a page count of 1 or 0 instead of -1, negative counts or an exception. A page past the end now ends at first minus one instead of at the total. A negative total now gives a full-page end. Constructors that used to keep a page number below 1 now hold 1. Every positive-size request inside the result gives exactly the numbers it gives today, because the existing temp branch and the pageNo*pageSize return are untouched after the new guards.

A test should pin down the default PageInfo with totalCount 25 (first 1, end 25, total pages 1, no next page). It should cover size 0 with total 0 (first 1, end 0, total pages 0, no exception) and size 10 with total 25 on pages 3 and 5 (ends 25 and 40). It should also cover size 10, page 2 with total -1 (end 20, total pages -1) and the String constructor with "10" and "0" (page 1), plus a check that "abc" still throws NumberFormatException.

@@ -6,8 +6,8 @@
     protected int pageNo = 1;
 
     /**
-     * -1 means no size has been set. The paging arithmetic below assumes a positive size, and
-     * getTotalPages throws ArithmeticException when it is 0.
+     * -1 means no size has been set. Any size below 1 means the query is not paged: the single
+     * page holds every record, see isPaged.
      */
     protected int pageSize = -1;
 
@@ -26,17 +26,17 @@
     public PageInfo(int pageSize, int pageNo)
     {
         this.pageSize = pageSize;
-        this.pageNo = pageNo;
+        this.pageNo = Math.max(1, pageNo);
     }
     
     /**
-     * parseInt throws NumberFormatException on null or non-numeric text. This constructor skips
-     * the below-1 clamp that setPageNo applies.
+     * parseInt throws NumberFormatException on null or non-numeric text. A page number below 1
+     * is raised to 1, as setPageNo does.
      */
     public PageInfo(String pageSize, String pageNo)
     {
         this.pageSize = Integer.parseInt(pageSize);
-        this.pageNo = Integer.parseInt(pageNo);        
+        this.pageNo = Math.max(1, Integer.parseInt(pageNo));
     }
 
     // -- 访问查询参数函数 --//
@@ -79,7 +79,7 @@
     }
 
     /**
-     * 设置每页的记录数量.
+     * 设置每页的记录数量. 小于1时表示不分页.
      */
     public void setPageSize(int pageSize)
     {
@@ -87,22 +87,49 @@
     }
 
     /**
+     * 是否分页. pageSize小于1(包括默认的-1)时不分页, 整个结果作为唯一的一页.
+     */
+    public boolean isPaged()
+    {
+        return pageSize >= 1;
+    }
+
+    /**
      * 当前页第一条记录的序号, 从1开始.
      */
     public int getFirst()
     {
-        // For example, page 3 at size 10 gives 21.
+        // For example, page 3 at size 10 gives 21. An unpaged query always starts at the first record.
+        if (!isPaged())
+        {
+            return 1;
+        }
         return ( (pageNo - 1) * pageSize) + 1;
     }
     
     /**
-     * 当前页最后一条记录的序号, 不超过全部记录数.
+     * 当前页最后一条记录的序号, 不超过全部记录数. 当前页超出尾页时返回getFirst()-1, 表示空区间;
+     * 全部记录数未知(小于0)时按整页计算; 不分页时为全部记录数.
      */
     public int getEnd()
     {
+        if (!isPaged())
+        {
+            // The single unpaged page ends at the last record; an unknown total leaves it open.
+            return totalCount < 0 ? Integer.MAX_VALUE : (int) Math.min(totalCount, Integer.MAX_VALUE);
+        }
+        if (totalCount < 0)
+        {
+            return pageNo*pageSize;
+        }
         // Rows left from this page's start. Fewer than a full page means this is the last page,
         // e.g. total 25, size 10, page 3: temp 5, end 25.
         long temp = totalCount-(pageNo-1)*pageSize;
+        if (temp <= 0)
+        {
+            // The page lies past the last record, e.g. total 25, size 10, page 5: first 41, end 40.
+            return getFirst() - 1;
+        }
         if(temp<pageSize)
         {             
           return (pageNo-1)*pageSize+(int)temp;
@@ -138,6 +165,12 @@
             return -1;
         }
 
+        // An unpaged query is a single page, or none when there are no rows.
+        if (!isPaged())
+        {
+            return totalCount > 0 ? 1 : 0;
+        }
+
         // Rounds up, so 25 rows at 10 per page gives 3 pages and 0 rows gives 0.
         long count = totalCount / pageSize;
         if (totalCount % pageSize > 0)
